The entrust list adapter keeps what each status code means in two unconnected places. The label text comes from one lookup, while the label color comes from a separate hard-coded check that makes codes "1" and "4" yellow. Adding or recoloring a status means editing both, and they can silently disagree. A row whose status is missing also crashes the whole list instead of rendering.

Every status should be described once, with its code, text and color together. Every existing code must look exactly as it does today. A missing status should show the existing "unknown status" text in the main color, as an unrecognised code already does.

Today `bindItem` sets the status label in two steps. First it calls `statusText(bean.getStatus())`, a switch over the codes "0" to "5" with a default for anything else. Then it runs a separate `if` that compares the code with "1" and "4" to pick `R.color.colorYellow`, and uses `R.color.colorMain` otherwise. The file's own header comment admits the weakness: a new code means touching both places. Nothing ties the yellow check to the texts "审核未通过" and "撮合失败" except that someone remembered to keep them in step.

The second problem sits in the same lines. `statusText` switches on a String, and a Java string switch on null throws `NullPointerException`. The color check also calls `bean.getStatus().equals(...)`. So one entry from the server without a status brings down binding for that row, and probably the whole list. A code the adapter does not know, such as "6", is already handled gracefully: it gets "状态未知，请联系客服" in the main color. A missing code is the same situation from the user's point of view and should get the same treatment.

My plan is to replace the switch with one private enum, `Status`. Each constant carries the wire code, the display text and a `@ColorRes` color. There are six constants for "0" to "5" and an `UNKNOWN` constant that holds the fallback text and the main color. A static `fromCode` looks the code up in a map built from `values()` and returns `UNKNOWN` when nothing matches. `HashMap.get(null)` returns null, so a null code falls through to `UNKNOWN` with no special branch, although I still write the null case out so a reader sees it. `bindItem` then resolves the status once and takes both the text and the color from the same object. The two can no longer drift apart.

I also considered a smaller step: keep the switch and add a parallel `statusColor` switch next to it. That leaves the same duplication, only closer together, and the next person still has to edit two switches. A pair of maps keyed by code has the same issue. The enum fits this adapter because the set of codes is closed and small, and the text and color really are properties of the status itself. Keeping the enum private avoids promising anything to other classes. Both fragments that use this adapter only call the constructor with `R.layout.item_weituo` and a null list, so nothing outside changes shape.

The lookup map is filled in a static initializer, after the constants exist. `UNKNOWN` has a null code, and I leave it out of the map so it is reachable only as the fallback. Using `R.color` ids inside enum constructors is fine here because the adapter lives in the app module, where those ids are compile-time constants. It also matches how the file already refers to `R.color.colorYellow` and `R.color.colorMain`. The color is still resolved through `AppContext.getContext().getResources().getColor(...)`, exactly as now, so rendering stays as it is.

Two examples make the intended behaviour concrete. For status "4", the current code shows "撮合失败" from the switch, and the `equals("4")` branch paints it yellow. Under the new code, `fromCode("4")` returns `FAILED`, whose text is "撮合失败" and whose color is `colorYellow`, so the result is identical. For status "2", both versions show "撮合成功" in the main color. For a null status, the current code throws at the switch inside `statusText` before the color check is even reached. The new code returns `UNKNOWN` and shows "状态未知，请联系客服" in `colorMain`, which is what "6" already produces today.

The explanatory comments need updating too. The header says `statusText` maps codes and `bindItem` colors "1" and "4", and that a new code means updating both places. After the change that is false, so the header should say the enum is the one table and that missing or unknown codes fall back. The comment in `bindItem` saying status must be non-null becomes wrong as well. I will rewrite it to keep the "4" and "2" examples and add the fallback case. The comments inside `statusText` about the unused initial value and the null switch disappear along with the method. The Chinese doc line describing the mapping moves onto the enum.

The change needs new imports: `android.support.annotation.ColorRes` next to the existing `LayoutRes` and `Nullable`, plus `java.util.HashMap` and `java.util.Map` around the existing `java.util.List`. All of them come from libraries the file already depends on. `statusText` has no remaining caller once `bindItem` reads the enum directly. Since it is private, nothing else can depend on it, and keeping it as a one-line wrapper would only leave a second way to ask the same question.

A test should pin down every known code to its exact current text and color: "0" 已删除 main, "1" 审核未通过 yellow, "2" 撮合成功 main, "3" 审核中 main, "4" 撮合失败 yellow, "5" 洽谈中 main. It should also check that "6", an empty string and null all resolve to the unknown text in the main color. One more check should confirm that no two constants share a code, because a duplicate would silently overwrite an earlier map entry. Because `fromCode` is pure, these checks can run as plain unit tests against the enum, without inflating a view holder.

Nothing else in the binding changes. The selection marker visibility, its drawable swap, the click listener on `iv_select`, and the title and category texts are all in the lines I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Binds XinxiGuanLiResult.Data rows with the delete-mode selection marker, title, category name
- * and a status label. statusText maps the status code to display text. bindItem colors codes "1"
- * and "4" yellow and every other code the main color, so adding a new code means updating both
- * places.
+ * and a status label. The Status enum is the single table pairing each status code with its
+ * display text and label color; a missing or unknown code shows the default text in the main
+ * color. Adding a new code means adding one constant there.
  */
 package com.melleno.roujiaosuo.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.melleno.roujiaosuo.data.entity.XinxiGuanLiResult;
 import com.melleno.roujiaosuo.util.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeiTuoAdapter extends BaseQuickAdapter<XinxiGuanLiResult.Data, BaseViewHolder> {
     @Override
@@ -46,48 +49,51 @@
         //设置内容
         holder.setText(R.id.tv_name, bean.getTitle());
         holder.setText(R.id.tv_fenLei, bean.getCatname());
-        holder.setText(R.id.tv_status, statusText(bean.getStatus()));
-        // Status must be non-null, since equals is called on it. For example, "4" shows 撮合失败 in
-        // yellow, while "2" shows 撮合成功 in the main color.
-        if(bean.getStatus().equals("1") || bean.getStatus().equals("4")){
-            holder.setTextColor(R.id.tv_status,AppContext.getContext().getResources().getColor(R.color.colorYellow));
-        }else{
-            holder.setTextColor(R.id.tv_status,AppContext.getContext().getResources().getColor(R.color.colorMain));
-        }
+        // Text and color come from the same Status. For example, "4" shows 撮合失败 in yellow,
+        // "2" shows 撮合成功 in the main color, and a missing or unknown code such as "6" shows
+        // the default text in the main color.
+        Status status = Status.fromCode(bean.getStatus());
+        holder.setText(R.id.tv_status, status.text);
+        holder.setTextColor(R.id.tv_status,AppContext.getContext().getResources().getColor(status.colorRes));
     }
 
     /**
-     * 状态码对应的显示文字
+     * 状态码对应的显示文字与文字颜色
      */
-    private String statusText(String status) {
-        // The initial value never reaches the caller, because every path through the switch,
-        // including default, assigns str.
-        String str = "";
-        // A null status throws NullPointerException here. Unknown codes, such as "6", fall through
-        // to the default text.
-        switch (status) {
-            case "0":
-                str = "已删除";
-                break;
-            case "1":
-                str = "审核未通过";
-                break;
-            case "2":
-                str = "撮合成功";
-                break;
-            case "3":
-                str = "审核中";
-                break;
-            case "4":
-                str = "撮合失败";
-                break;
-            case "5":
-                str = "洽谈中";
-                break;
-            default:
-                str = "状态未知，请联系客服";
-                break;
+    private enum Status {
+        DELETED("0", "已删除", R.color.colorMain),
+        REJECTED("1", "审核未通过", R.color.colorYellow),
+        MATCHED("2", "撮合成功", R.color.colorMain),
+        REVIEWING("3", "审核中", R.color.colorMain),
+        FAILED("4", "撮合失败", R.color.colorYellow),
+        NEGOTIATING("5", "洽谈中", R.color.colorMain),
+        UNKNOWN(null, "状态未知，请联系客服", R.color.colorMain);
+
+        private static final Map<String, Status> BY_CODE = new HashMap<>();
+
+        static {
+            for (Status s : values()) {
+                if (s.code != null) {
+                    BY_CODE.put(s.code, s);
+                }
+            }
         }
-        return str;
+
+        final String code;
+        final String text;
+        @ColorRes
+        final int colorRes;
+
+        Status(String code, String text, @ColorRes int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        // Missing and unrecognised codes both resolve to UNKNOWN.
+        static Status fromCode(@Nullable String code) {
+            Status status = code == null ? null : BY_CODE.get(code);
+            return status == null ? UNKNOWN : status;
+        }
     }
 }
